The check in invokeSuspend for resumes that arrive at the wrong time can never fire, in either the scroll case or the anchored-drag case. If a scroll action or a drag resumes the continuation after its body has already ended, the body quietly finishes a second time. In the scroll case it can even report a different scrolled amount. A resume after the body has ended, whether it ended with a result or a failure, should fail with the existing "call to 'resume' before 'invoke' with coroutine" error. A normal first run and a single resume must keep giving the results they give today.

Both cases of invokeSuspend read label into resumed, and inside `if (resumed)` they test `if (!resumed)` before calling StateChecks.fail. The inner condition contradicts the outer one, so the fail call and the `return null` after it are dead code. The guard looks like protection against a misplaced resume, but it accepts every resume once label is true.

The cause is that label holds only two states, while the body has three: not started, waiting for a resume, and ended. label becomes true just before the suspending call and is not reset in these branches, so "waiting" and "ended" look the same. No rewording of the inner condition can help while label is the only input. The missing fact has to be recorded separately.

Case 0 shows the effect most clearly. Suppose the scroll action suspends and later resumes with the offset (0, 12.5); the body then returns 12.5f. If the action wrongly resumes again with (0, 3), the present code enters the resumed branch, passes throwOnFailure and returns 3.0f as a second result. With the new guard the first resume still yields 12.5f, and the second one reaches StateChecks.fail. In case 1 a second successful resume returns Unit again today, which hides the mistake completely, and it now reaches the same fail call.

I add a private bodyEnded flag and leave label as it is. Turning label into a number with a third value would also work, but label is a public var on the class, and other code may depend on its Boolean type. A private flag changes nothing for such code, and it lets me keep the existing message and the `return null` that follows it.

The point at which the flag is set matters. On a resume I set it right after the guard and before ResultChecks.throwOnFailure, so a resume that carries a failure also counts as the end of the body. A later resume that carries a failure will therefore report the state error instead of its own failure. I accept that, because the body has already delivered its outcome by then.

On the first run I must not set the flag before the suspending call, nor after the call has returned the suspension marker. The callee holds `this` and may resume it from another thread before the call returns, and that resume is legitimate. So the flag is set only when the call returns something other than suspended, or when the call throws. In both of those situations the callee has already given its answer, and any further resume is an error.

The throwing path needs a catch around each of the two calls, because label is already true at that moment. Without the catch, an action that stores the continuation and then throws could still resume the body afterwards and be accepted. The catch records the end and rethrows the same exception, so the caller sees the same failure as before. A failure earlier in the body, before label is set, needs no such handling, because the continuation has not yet been passed to the action or the drag.

In case 1 the confirmed and vetoed branches make the same anchoredDrag call and differ only in the first argument, target or current. Each then replaces a non-suspended result with Unit twice, and a nested conditional does so once more. Marking the end there would mean writing the same catch and flag in both branches. I choose the destination first and make one call, which leaves a single place where the drag can end directly. The priority, the velocity and the AnimateToBlock arguments stay the same, and any result other than the suspension marker still ends the body with Unit.

Reusing one FloatUpdate for several invocations is still safe, because create returns a fresh instance whose bodyEnded starts as false, and I update its comment to say so. The flag is a plain field like label, so it catches late resumes that arrive one after another, but it does not arbitrate between two resumes racing on different threads. StateChecks.fail probably throws, and the base class probably passes that exception on to the completion; both still have to be checked, though I rely on them no more than the existing guard was meant to.

A test should drive case 0 with an action that suspends, resume it with (0, 12.5) and expect 12.5f, then resume it again and expect the state error. The same pair of resumes belongs in a test for case 1, with both a confirmed and a vetoed target, checking that the drag receives target and current respectively. Further tests should cover a late resume after the call returns directly, after it throws, and after a first resume that carries a failure. One more should resume before the suspending call returns its marker, to prove that an early but legitimate resume is still accepted.

@@ -10,6 +10,11 @@
 
 class FloatUpdate : SuspendLambdaBase, Lambda2 {
     var label = false
+    /**
+     * True once the body has ended, with a result or with a failure. label stays true after the
+     * suspending call, so it cannot tell an expected resume from one that comes too late.
+     */
+    private var bodyEnded = false
     /**
      * 0 selects the scroll-by-offset path with a ScrollActionHost owner, and 1 the anchored-drag
      * settle with a DraggableHolder owner; owner is cast by this value everywhere.
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Returns a fresh instance with label false; for case 0 the new amount is the value argument,
-     * while case 1 ignores value and reuses this instance's amount.
+     * Returns a fresh instance with label and bodyEnded false; for case 0 the new amount is the
+     * value argument, while case 1 ignores value and reuses this instance's amount.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val caseId = this.caseId
@@ -83,10 +88,12 @@
                 val resumed = label
                 var outcome = result
                 if (resumed) {
-                    if (!resumed) {
+                    if (bodyEnded) {
                         StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Set before the failure check, so a failed resume ends the body as well.
+                    bodyEnded = true
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     ResultChecks.throwOnFailure(outcome)
@@ -106,10 +113,17 @@
                     // Set before the call so that, when the action resumes this continuation,
                     // invokeSuspend takes the resumed branch and reads the offset from result.
                     label = true
-                    outcome = scrollBy.invoke(offset, this)
+                    try {
+                        outcome = scrollBy.invoke(offset, this)
+                    } catch (e: Throwable) {
+                        bodyEnded = true
+                        throw e
+                    }
+                    // While suspended, bodyEnded is left alone: the resume may already have run.
                     if (outcome === suspended) {
                         return suspended
                     }
+                    bodyEnded = true
                 }
                 // The low 32 bits of the returned offset are the y part; if the action reports (0,
                 // 12.5), this returns 12.5f, the amount actually scrolled along y.
@@ -119,10 +133,12 @@
                 val resumed = label
                 val unit = UnitValue.INSTANCE
                 if (resumed) {
-                    if (!resumed) {
+                    if (bodyEnded) {
                         StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Set before the failure check, so a failed resume ends the body as well.
+                    bodyEnded = true
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -138,29 +154,20 @@
                     // animates back to the current value with the same velocity.
                     val confirmed = state.confirmValueChange.invoke(target) as Boolean
                     val priority = MutationPriority.Default
-                    var dragResult: Any?
-                    if (confirmed) {
-                        dragResult = state.anchoredDrag(target, priority, AnimateToBlock(state, velocity, null), this)
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                    } else {
-                        dragResult = state.anchoredDrag(current, priority, AnimateToBlock(state, velocity, null), this)
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
+                    val destination = if (confirmed) target else current
+                    val dragResult: Any?
+                    try {
+                        dragResult = state.anchoredDrag(destination, priority, AnimateToBlock(state, velocity, null), this)
+                    } catch (e: Throwable) {
+                        bodyEnded = true
+                        throw e
                     }
                     // Only the suspension marker is passed up; any other drag result ends the body
                     // with Unit.
-                    if ((if (dragResult !== suspended) unit else dragResult) === suspended) {
+                    if (dragResult === suspended) {
                         return suspended
                     }
+                    bodyEnded = true
                 }
                 return unit
             }
